Make the product item refetch module easier to read and change without altering what it does. Today fetchProductItemSavedState holds two unrelated refresh paths in one nested body, with the experiment read, service casts and calls packed into long single expressions. The experiment ID is a bare number that says nothing about what it switches, and the module name is written out twice, so the two copies can drift apart. Each path should be readable by itself, the experiment ID should explain itself, and the name should have one source. JavaScript callers, the module name, service lookups and their order must stay as they are.

fetchProductItemSavedState does three jobs in one body. It reads an experiment flag, dispatches a ProductSavedStateAction when the flag is on, and otherwise builds a product item query, submits it and attaches a ProductItemRefetchCallback. The choice between the paths is the part a reader needs first, yet it sits inside an expression that also looks up a service, casts it and passes a fifteen-digit literal. The query path then fills most of the method one level deeper, under an else.

The cause is plain accumulation: nothing separates deciding from doing. The same habit shows at the top of the class, where the string FBIXProductItemRefetch appears once in the ReactModule annotation and again in getName. These two must agree, since both state the name of the same module, but nothing ties them together. A rename that touches only one of them would still compile.

I want the public method to be just the decision, with each branch handing the product ID to a private method that owns its path. The dispatcher lookup and the action go into one, and the query with its callback goes into the other. The experiment number becomes a named constant with a short comment saying what the enabled state selects. The module name becomes a constant read by both the annotation and getName. I keep that one package-private: the annotation stands outside the class body, so I would rather not depend on private access there, and nothing calls for a wider public surface.

I considered a generic lookup helper, because the cast around ServiceLocator.getService recurs five times. I decide against it. Two of those lookups use prefetcher.injector rather than this module's injector, and a helper would have to accept both and hide an unchecked cast. It would also blur whose scope a service comes from, which the existing comment takes care to explain. Plain typed locals make the flag reader and the dispatcher readable without that cost.

Order matters more than it first appears. In the query path the callback executor is looked up as the last argument of FutureUtils.addCallback, after QueryService.submit has been evaluated. Pulling it into a local above that call would look tidier, but the lookup would then happen before the submission, and a failing lookup would stop the query from being sent at all. So I leave that statement whole and only move it. The flag also has to be read inside the public method on every call, never in a field, because toggling the experiment is meant to take effect without recreating the module.

Take the product ID "42" with the flag enabled. The present lines look up the reader with 1 and 8269, get true for 287754220345776L, then look up the dispatcher with 2 and 9027 and dispatch an action built from "42". The new lines make the same two lookups in the same order and dispatch the same action. With the flag disabled and a null ID, the present lines set product_id to null, leave productIdSet false and still submit the query. The new lines do exactly that as well, so I add no guard, and the comment explaining this case moves along with the code.

Nothing outside this class has to change. The React package builds the module with a provider and a react context, and that constructor keeps its signature. The JavaScript-facing method keeps its name, its single String parameter and its ReactMethod annotation. The two new methods are private and carry no such annotation, so they are not offered to JavaScript.

A test should pin the behaviour rather than the new structure. With the flag on, one action is dispatched and no query is submitted; with it off, one query is submitted and nothing is dispatched. Flipping the flag between two calls on the same instance should switch paths. A null ID on the query path should still submit, with productIdSet false. A small check that getName equals the annotation's name value would also be worthwhile, provided the annotation is retained at run time, which still has to be checked.

@@ -27,8 +27,13 @@
 
 import java.util.concurrent.ExecutorService;
 
-@ReactModule(name = "FBIXProductItemRefetch")
+@ReactModule(name = FBIXProductItemRefetch.NAME)
 public final class FBIXProductItemRefetch extends BaseReactModule implements ReactModuleWithSpec, TurboModule {
+    static final String NAME = "FBIXProductItemRefetch";
+
+    // When enabled, a refresh dispatches a lifecycle action instead of running a query.
+    private static final long LIFECYCLE_DISPATCH_EXPERIMENT_ID = 287754220345776L;
+
     public ScopedProvider injector;
 
     public FBIXProductItemRefetch(InjectorContext fbInjector, ReactModuleContext reactContext) {
@@ -38,7 +43,7 @@
 
     @Override
     public final String getName() {
-        return "FBIXProductItemRefetch";
+        return NAME;
     }
 
     public FBIXProductItemRefetch(ReactModuleContext reactContext) {
@@ -49,22 +54,32 @@
     public final void fetchProductItemSavedState(String productId) {
         // The flag is read on every call, so toggling the experiment switches paths without
         // recreating the module.
-        if (((QuickExperimentReader) ServiceLocator.getService(1, 8269, this.injector)).isEnabled(287754220345776L)) {
-            ((LifecycleDispatcher) ServiceLocator.getService(2, 9027, this.injector)).dispatch(new ProductSavedStateAction(productId));
+        QuickExperimentReader experimentReader = (QuickExperimentReader) ServiceLocator.getService(1, 8269, this.injector);
+        if (experimentReader.isEnabled(LIFECYCLE_DISPATCH_EXPERIMENT_ID)) {
+            dispatchSavedStateAction(productId);
         } else {
-            // Run the product item query directly and report the result through the refetch callback
-            BookmarkPrefetcher prefetcher = (BookmarkPrefetcher) ServiceLocator.getService(0, 57355, this.injector);
-            // The query service comes from the prefetcher's injector, not this module's, so the
-            // query and its callback use the prefetcher's scope.
-            QueryService queryService = (QueryService) ServiceLocator.getService(0, 9305, prefetcher.injector);
-            ProductItemQueryBuilder queryBuilder = new ProductItemQueryBuilder();
-            queryBuilder.params.setString("product_id", productId);
-            // A null product ID still builds and submits a query; the flag only records whether an
-            // ID was supplied.
-            queryBuilder.productIdSet = productId != null;
-            // The callback is handed the prefetcher and runs on an executor service taken from the
-            // prefetcher's injector.
-            FutureUtils.addCallback(QueryService.submit(queryService, queryBuilder.buildQuery(), 3, null), new ProductItemRefetchCallback(prefetcher), (ExecutorService) ServiceLocator.getService(2, 8254, prefetcher.injector));
+            queryProductItem(productId);
         }
     }
+
+    private void dispatchSavedStateAction(String productId) {
+        LifecycleDispatcher dispatcher = (LifecycleDispatcher) ServiceLocator.getService(2, 9027, this.injector);
+        dispatcher.dispatch(new ProductSavedStateAction(productId));
+    }
+
+    // Runs the product item query directly and reports the result through the refetch callback.
+    private void queryProductItem(String productId) {
+        BookmarkPrefetcher prefetcher = (BookmarkPrefetcher) ServiceLocator.getService(0, 57355, this.injector);
+        // The query service comes from the prefetcher's injector, not this module's, so the
+        // query and its callback use the prefetcher's scope.
+        QueryService queryService = (QueryService) ServiceLocator.getService(0, 9305, prefetcher.injector);
+        ProductItemQueryBuilder queryBuilder = new ProductItemQueryBuilder();
+        queryBuilder.params.setString("product_id", productId);
+        // A null product ID still builds and submits a query; the flag only records whether an
+        // ID was supplied.
+        queryBuilder.productIdSet = productId != null;
+        // The callback is handed the prefetcher and runs on an executor service taken from the
+        // prefetcher's injector.
+        FutureUtils.addCallback(QueryService.submit(queryService, queryBuilder.buildQuery(), 3, null), new ProductItemRefetchCallback(prefetcher), (ExecutorService) ServiceLocator.getService(2, 8254, prefetcher.injector));
+    }
 }
